Let a screen that shows the upload list keep locally saved videos when the user deletes an upload. Today a finished upload leaves its files alone if the task is marked to be saved locally, but confirming a delete of the same task clears them regardless. Someone who only wants to drop the pending upload loses the video they asked to keep. The screen should be able to choose that a confirmed delete respects the mark too. Unless it opts in, deletes must behave exactly as now, and the listener must still be told either way.

There are two moments at which this adapter removes a video's files, and they follow different rules. On completion, the files go only when the task's videoSaveLocal is something other than 1. On a confirmed delete, deleteVideoFiles is called with the task's path unconditionally, and the comment there says as much: whatever state the task was in. So the mark that protects a video when its upload succeeds does nothing when the user abandons the upload.

Both behaviours can be defended. A delete may well mean "get rid of all of it", and a screen may rely on the space being freed. But a delete in an upload list can just as easily mean "stop trying to publish this", and then losing a video marked for saving is a nasty surprise. The adapter cannot tell which is meant; the screen that owns it can. That points to a choice made by the host, not to a new fixed rule.

I therefore want a boolean on the adapter, false by default, with a setter beside setProgressListener. LocalVideoFragment builds the adapter with a null list and then sets its listener, so a setter fits how the adapter is already configured, and a further constructor argument would only disturb that call. With the default in place, existing code compiles as before and sees the same deletes. I considered simply applying the completion rule to every delete, which is shorter, but it would silently leave files behind for screens that expect them gone.

The test for the mark should live in one place. Completion compares videoSaveLocal with 1 directly, and a second copy of that comparison in the delete path could drift from it. A small private helper that answers whether the task is marked serves both. Completion then asks for the negation of "equals 1", which is the same condition as "not equal to 1" for every value, so nothing changes there. The new option must not influence completion at all, and its comment should say so.

Take a task whose videoSaveLocal is 1. Under the present lines, confirming the delete refreshes the list and calls deleteVideoFiles with its path. Under the new lines with the option off, the first half of the condition is true and the same call happens. With the option on, both halves are false, the call is skipped and the files stay. Now take a task whose videoSaveLocal is 0: the option makes no difference, because the task is not marked, and the call is made in either setting, as it is today.

The order around the delete stays as it is. The list is refreshed first, then the files are dealt with, then the listener receives the row id and the bound position. Keeping the files must not suppress that last step, since the upload really has been removed from the list and the host has to hear about it. Only the file call belongs inside the new condition. The option is read when the user confirms, not when the row is bound, so calling the setter takes effect without rebinding any rows, even for a dialog that is already open.

One thing still has to be checked: the upload manager's removeUpload, and whatever a host does on receiving onProgress, probably do not remove the video files themselves. If either did, the option would protect less than it promises. The setter's comment should therefore speak only of what this adapter does. The header comment also needs to mention the choice, because it currently says flatly that a confirmed delete removes the files.

A test should cover the four combinations of option on or off and videoSaveLocal 1 or 0, using a path inside the video editor cache, and assert that the files survive a confirmed delete only when the option is on and the value is 1. It should assert in all four that the listener is called once with the row id and position. A separate case should complete a task with the option off and the value 1, and check that the files remain, which pins down that completion ignores the option.

@@ -4,7 +4,9 @@
  * when a bound task reports completion and after a delete is confirmed. Completion also posts an
  * UploadSuccessEvent and may remove the video's editor cache directory. Delete goes through a
  * confirm dialog: the task is removed from the manager by its current index, the list refreshed,
- * the files removed and the listener told the task's row id and bound position.
+ * the files removed and the listener told the task's row id and bound position. By default that
+ * removes the files of every deleted task; after setKeepSavedVideosOnDelete(true) the files of
+ * tasks marked to be saved locally stay, as they always do on completion.
  */
 package com.renvania.media.upload.ui.adapter;
 
@@ -32,6 +34,12 @@
      * called.
      */
     ProgressListener itemClickListener;
+
+    /**
+     * Whether a confirmed delete leaves the files of a task marked to be saved locally. False
+     * until setKeepSavedVideosOnDelete is called, so every confirmed delete removes the files.
+     */
+    private boolean keepSavedVideosOnDelete = false;
 
     public UploadAdapter(List<UploadTask> datas) {
         super(datas);
@@ -65,9 +73,9 @@
             public void onCompleted() {
                 refreshTasks();
                 EventBus.getDefault().post(new UploadSuccessEvent());
-                // Files are kept only when videoSaveLocal is exactly 1; any other value deletes
-                // them.
-                if (task.getInfo().videoSaveLocal != 1) {
+                // A task marked to be saved locally keeps its files, whatever
+                // keepSavedVideosOnDelete says; any other task loses them here.
+                if (!isSavedLocally(task)) {
                     deleteVideoFiles(task.getInfo().path);
                 }
             }
@@ -100,6 +108,22 @@
 
     public void setProgressListener(ProgressListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Chooses what a confirmed delete does with the files of a task marked to be saved locally.
+     * The task leaves the list and the listener is told in either case. The value is read when
+     * the user confirms, so it also applies to rows that are already bound.
+     *
+     * @param keep true to leave those files in place, false to remove them like any others
+     */
+    public void setKeepSavedVideosOnDelete(boolean keep) {
+        this.keepSavedVideosOnDelete = keep;
+    }
+
+    // Only a videoSaveLocal of exactly 1 marks the video to be saved locally.
+    private boolean isSavedLocally(UploadTask task) {
+        return task.getInfo().videoSaveLocal == 1;
     }
 
     class UploadItemDeleteListener extends SingleClickListener {
@@ -138,9 +162,12 @@
                     UploadManager.getInstance().removeUpload(currentIndex);
                 }
                 refreshTasks();
-                // Files are removed whatever state the task was in, after the task is out of the
-                // manager.
-                deleteVideoFiles(task.getInfo().path);
+                // Files are removed after the task is out of the manager, whatever state it was
+                // in. Only a task marked to be saved locally is spared, and only if the host
+                // asked for that.
+                if (!keepSavedVideosOnDelete || !isSavedLocally(task)) {
+                    deleteVideoFiles(task.getInfo().path);
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onProgress((int) task.getInfo().rowId, position);
                 }
